When a remote config fetch is throttled, the continuation records only that it was throttled, not until when. Code holding the continuation should be able to ask it when fetching is allowed again, so it can schedule a sensible retry. Stored metadata must stay unchanged.

In the throttled branch, `then` has already established that the task's exception is a `FirebaseRemoteConfigFetchThrottledException`, yet all it takes from that fact is the number 2 under `last_fetch_status`. The exception also carries the moment the throttling ends, through the library's public `getThrottleEndTimeMillis()`, and this branch ignores it. Code that holds the continuation and wants to plan a retry has to get hold of the resulting task, unwrap its exception and repeat the same type check.

I keep the end time on the continuation itself and offer it through a getter. Writing it next to the status would be the other obvious route, but that adds a key to saved metadata that other code probably reads and clears by its own rules, so persistence stays as it is. The field is a volatile long, because the continuation may well run on a different thread from the one that asks. I set it before the block that stores status 2, so that anyone who finds that status written by this fetch can already read the matching time.

Zero means there is no throttling to report: the fetch has not finished, or it ended some other way. It is also what an instance gives when it serves as the parse callback or the iteration event, since only the throttled branch assigns the field. The constructor keeps its two arguments, so existing construction is unaffected. The header comment speaks of "the two fields", which stops being accurate with a third one, so it now names `first` and `second`.

Take a fetch that fails with a throttled exception whose end time is 1700000060000. Today status 2 is stored and the continuation has nothing more to tell; afterwards status 2 is stored just the same and the getter returns 1700000060000. For a failure with a plain `IOException` the getter returns 0. A test should pin down both cases, the 0 before the task completes, and that the throttled case writes no additional metadata key.

@@ -1,6 +1,6 @@
 /*
  * Records the outcome of a remote config fetch in persisted metadata and passes the same task on
- * unchanged, so later continuations still see its result or error. The two fields mean different
+ * unchanged, so later continuations still see its result or error. first and second mean different
  * things per interface: a fetch handler and fetch time for then, two lists for the companion parse
  * callback, and an analytics collector and player for the iteration-finished event.
  */
@@ -30,9 +30,20 @@
 	public final Object first;
 	public final Object second;
 
+	// Written by the thread that runs the continuation and possibly read from another one.
+	private volatile long throttleEndTimeMillis;
+
 	public RemoteConfigFetchContinuation(Object first, Object second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which throttling of the fetch ends, or 0
+	 * if the fetch has not finished or was not throttled.
+	 */
+	public long getThrottleEndTimeMillis() {
+		return throttleEndTimeMillis;
 	}
 
 	@Override
@@ -65,7 +76,11 @@
 			;
 		} else if (task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
 			// Throttling is stored as status 2. Other failures that carry an exception fall to the
-			// last branch and store status 1.
+			// last branch and store status 1. The end of the throttling is kept on this instance
+			// only, and set first so that it is available once status 2 can be read.
+			final FirebaseRemoteConfigFetchThrottledException throttled =
+					(FirebaseRemoteConfigFetchThrottledException) task.getException();
+			throttleEndTimeMillis = throttled.getThrottleEndTimeMillis();
 			final ConfigMetadataClient configMetadataClient = configFetchHandler.h;
 			synchronized (configMetadataClient.b) {
 				configMetadataClient.a.edit().putInt("last_fetch_status", 2).apply();
